The action-panel builder in DeferredBuilder (kind 6) fails differently from the action-section builder (kind 5) when an entry's icon maps to no resource. Kind 5 aborts with the clear "Title or icon must be set" IllegalArgumentException, but kind 6 crashes with a bare NullPointerException. Both sheets are built from the same config, so they should report a missing icon the same way. invoke is also hard to follow. The text-commit step is written out twice, and the selection fallback of the media action sits inline. Every other result and exception should stay as it is today.

invoke is one switch in which every kind writes out its full body inline. Kinds 0 and 1 are two six-statement copies of the same sequence. Each logs done through AnalyticsProvider2 for the UserSession in the session slot, takes the TextComposerViewModel from the viewModel slot, commits a map, drops editor focus, sets the MutableState in the state slot to false and clears the activity slot through ComposeHelpers2. The only difference is the commit call: commitScaleMap for kind 0 and commitOpacityMap for kind 1. The comment above case 0 says exactly that. With two copies, any later change to the shared part has to be made twice, and the copies can drift apart.

The real inconsistency is in the two action-sheet builders. Kind 5 walks actionButtonConfigs, skips entries whose icon is null, looks the icon up through ItemRenderer.getIconRes into an Integer, builds the SwitchTask2 with code 38, and then throws CommonUtils.newIllegalArgument("Title or icon must be set") if the Integer is null. The navigation button is handled the same way, with ActionLambda9 code 43. Kind 6 walks the same list from the same MetaAiBottomSheetConfig, but it assigns getIconRes straight to an int. A null resource therefore fails in auto-unboxing with a NullPointerException that has no message. The existing comment admits this. That is an accident of the assignment type, not a deliberate contract. Someone reading a crash from the panel builder gets nothing that points at the icon.

Both builders are registered as handlers for ActionSection and ActionPanelState from the same link-setup code, with the same argument order. A bad icon in a single config can therefore fail one way when rendered as a section and another way when rendered as a panel. I want one rule: an icon that maps to no resource is a configuration error reported with the existing message. The title-or-icon text already exists and kind 5 already uses it, so kind 6 should adopt it rather than the other way round.

I'll put the check in a small static helper that takes the looked-up Integer, throws the same IllegalArgumentException when it is null, and otherwise returns it as an int. It takes an Integer rather than the icon itself for a reason. The navigation button passes metaAiNavButtonConfig.buttonIconName to getIconRes, and I can't be sure that has the same type as an ActionEntry's ActionIcon2. The Integer result is the one type I know all three call sites share, since kind 5 already stores it as Integer. Because the helper returns int, kind 6 can keep assigning to optionIconRes, and ActionOption.iconRes still receives an int.

Ordering inside kind 5 matters if I want to keep everything else unchanged. Today the SwitchTask2 (or ActionLambda9 for the navigation button) is constructed before the null check. I keep that order: look up the resource, construct the task, then call the helper. In kind 6 the unboxing happens before SwitchTask2 is constructed, and the helper call sits in the same spot, so nothing there reorders either. Only the exception type and message change, and only for kind 6.

For kinds 0 and 1 I considered keeping two cases that each call a shared method with a literal flag. Stacking case 0 and case 1 over a single call reads better, with the flag computed as this.kind == 1. The helper chooses commitOpacityMap when the flag is set and commitScaleMap otherwise. Everything else runs in the original order: logDone first, then the commit, setEditorFocus(false), StateSetter.setBoolean(false) and clearMutableState. The comment that described the pair moves onto the helper and still says which kind commits which map.

The default branch carries a condensed condition that assigns inside an instanceof test. It falls back to EmptySet2.INSTANCE when the selection value is not a SelectionState or its selectedIds is null. I'll move that into a method that returns the raw Set, in the same raw-typed style as the rest of the file, and keep the comment explaining the fallback. The call stays where selectionValue was computed. The casts of the state, session, activity and thread slots still happen first, and the viewModel cast to MediaViewerState still comes after them. If a caller passes wrong slot types, the same ClassCastException surfaces at the same point. The separate assignment inside the condition was only there to bind a name and had no other purpose, so dropping it changes nothing observable.

I considered going further and moving kinds 5 and 6 into their own methods, or merging their loops. Their loops differ in more than the icon check. Kind 5 builds ActionItem6 with task code 38 and ignores the title, while kind 6 builds ActionOption with code 39 and keeps the title. A merged loop would need a callback or a type switch, and that would obscure more than it saves. A pre-pass that resolves every icon before building any task would also change when tasks are constructed relative to a failure. So the shared piece is just the resource check.

Kinds 2 and 3 still have no branch and still fall into the media-action default. A comment composer binder constructs kind 2 today, and I have no basis for giving it a different meaning, so the switch keeps its default exactly as before. Kinds 4, 7, 8 and 9 are untouched. The kind 8 caller in the grid code keeps its slot mapping.

Take a kind 6 config with one entry whose icon getIconRes maps to null. Today the assignment to optionIconRes throws NullPointerException with no message. Under the new lines, requireIconRes throws the IllegalArgumentException built from "Title or icon must be set", the same error kind 5 gives for that config. If the icon maps to, say, resource 42, both versions unbox 42 into actionOption.iconRes and attach the SwitchTask2 with code 39, so the returned ActionPanelState is unchanged.

For a kind 1 call, the old code logs done, calls commitOpacityMap, clears focus and resets both states. The new code reaches the shared helper with the flag true and performs the same four steps in the same order. A kind 0 call passes false and commits the scale map, as before. Both still break out of the switch and return EmptySentinel2.DEFAULT.

The class header needs a sentence saying that a missing icon resource fails both action-sheet builds the same way. The comment in kind 6 that describes the NullPointerException becomes false and has to be rewritten. The kind 5 comments about aborting the whole build and validating the navigation icon the same way stay accurate, because the helper throws the same exception at the same step.

A test should build a MetaAiBottomSheetConfig with one icon entry that an ItemRenderer maps to null and run it through kinds 5 and 6. Both should throw IllegalArgumentException with the title-or-icon message. A second case should check that entries without an icon are still skipped in both kinds, and that a mapped icon ends up in ActionOption.iconRes for kind 6. For the text step, a fake TextComposerViewModel should record that kind 0 calls only commitScaleMap and kind 1 only commitOpacityMap, each followed by setEditorFocus(false). For the media action, a selection value that is not a SelectionState, and one whose selectedIds is null, should both reach performAction with EmptySet2.INSTANCE.

Nothing in the constructor, the public fields or the Function0 contract changes, so every registration and construction site compiles and receives the same values as before. The only visible difference is the exception a malformed panel config raises.

@@ -5,7 +5,8 @@
  * against the current selection. Others build a value and return it in place of the shared
  * sentinel: an item snapshot, action-sheet models made from a config, or a view-model factory. No
  * branch exists for kinds 2 and 3, so those, like any unknown kind, fall into the media-action
- * branch.
+ * branch. An action entry or navigation icon that maps to no resource aborts either action-sheet
+ * build with the same IllegalArgumentException.
  */
 package app.core;
 
@@ -49,23 +50,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 differ only in which map is committed: kind 0 commits scale and
-                // kind 1 commits opacity. Both log done first, then drop editor focus and reset
-                // the two UI states.
-                AnalyticsProvider2.getInstance((UserSession) this.session).logDone();
-                TextComposerViewModel textComposerViewModel = (TextComposerViewModel) this.viewModel;
-                textComposerViewModel.commitScaleMap();
-                textComposerViewModel.setEditorFocus(false);
-                StateSetter.setBoolean((MutableState) this.state, false);
-                ComposeHelpers2.clearMutableState(this.activity);
-                break;
             case 1:
-                AnalyticsProvider2.getInstance((UserSession) this.session).logDone();
-                TextComposerViewModel textComposerViewModel2 = (TextComposerViewModel) this.viewModel;
-                textComposerViewModel2.commitOpacityMap();
-                textComposerViewModel2.setEditorFocus(false);
-                StateSetter.setBoolean((MutableState) this.state, false);
-                ComposeHelpers2.clearMutableState(this.activity);
+                // Kinds 0 and 1 share the text-editing finish step; kind 1 commits opacity and
+                // kind 0 commits scale.
+                finishTextStep(this.kind == 1);
                 break;
             case 4:
                 // Returns a new snapshot built from the four lazy holders, passed in activity,
@@ -93,9 +81,7 @@
                     if (actionIcon2 != null) {
                         Integer iconRes = itemRenderer.getIconRes(actionIcon2);
                         SwitchTask2 switchTask2 = new SwitchTask2(sheetContext, actionEntry, anchorHandle, 38);
-                        if (iconRes == null) {
-                            throw CommonUtils.newIllegalArgument("Title or icon must be set");
-                        }
+                        requireIconRes(iconRes);
                         ActionItem6 actionItem6 = new ActionItem6();
                         actionItem6.action = switchTask2;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -109,9 +95,7 @@
                     Object sessionRef = this.session;
                     Integer navIconRes = itemRenderer.getIconRes(metaAiNavButtonConfig.buttonIconName);
                     ActionLambda9 actionLambda9 = new ActionLambda9(43, metaAiNavButtonConfig, sessionRef);
-                    if (navIconRes == null) {
-                        throw CommonUtils.newIllegalArgument("Title or icon must be set");
-                    }
+                    requireIconRes(navIconRes);
                     navigationItem = new ActionItem6();
                     navigationItem.action = actionLambda9;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -136,13 +120,13 @@
                 AnchorHandle anchorHandle2 = (AnchorHandle) this.activity;
                 ArrayList options = CollectionUtils.newArrayList();
                 // Entries are filtered as in kind 5, but each option also keeps the entry's title.
-                // Here the icon resource is unboxed to int, so a missing resource throws
-                // NullPointerException instead of the title-or-icon error.
+                // A missing icon resource aborts the build with the same title-or-icon error as
+                // kind 5.
                 for (ActionEntry actionEntry2 : list2) {
                     ActionIcon2 actionIcon22 = actionEntry2.icon;
                     if (actionIcon22 != null) {
                         String title = actionEntry2.title;
-                        int optionIconRes = itemRenderer2.getIconRes(actionIcon22);
+                        int optionIconRes = requireIconRes(itemRenderer2.getIconRes(actionIcon22));
                         SwitchTask2 switchTask22 = new SwitchTask2(sheetContext2, actionEntry2, anchorHandle2, 39);
                         ActionOption actionOption = new ActionOption(0);
                         actionOption.title = title;
@@ -202,14 +186,7 @@
                 String actionId = actionModel.actionId;
                 Media media = actionModel.media;
                 MediaActionListener actionListener = (MediaActionListener) this.thread;
-                Object selectionValue = ((MediaViewerState) this.viewModel).selectionState.getValue();
-                SelectionState selectionState;
-                Set selectedIds;
-                // The selected ids fall back to an empty set when the state holds something other
-                // than a SelectionState or its id set is null.
-                if (!(selectionValue instanceof SelectionState) || (selectionState = (SelectionState) selectionValue) == null || (selectedIds = selectionState.selectedIds) == null) {
-                    selectedIds = EmptySet2.INSTANCE;
-                }
+                Set selectedIds = currentSelectedIds();
                 MediaActionHelper.performAction(actionHost, userSession3, media, actionListener, actionModel.source, actionId, selectedIds);
                 break;
         }
@@ -217,4 +194,48 @@
         // built object.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Finishes a text-editing step for kinds 0 and 1, which differ only in which map is committed:
+     * opacity when commitOpacity is set, scale otherwise. Done is logged first, then editor focus
+     * is dropped and the two UI states are reset.
+     */
+    private void finishTextStep(boolean commitOpacity) {
+        AnalyticsProvider2.getInstance((UserSession) this.session).logDone();
+        TextComposerViewModel textComposerViewModel = (TextComposerViewModel) this.viewModel;
+        if (commitOpacity) {
+            textComposerViewModel.commitOpacityMap();
+        } else {
+            textComposerViewModel.commitScaleMap();
+        }
+        textComposerViewModel.setEditorFocus(false);
+        StateSetter.setBoolean((MutableState) this.state, false);
+        ComposeHelpers2.clearMutableState(this.activity);
+    }
+
+    /**
+     * Unboxes an icon resource looked up for an action entry or the navigation button. Both
+     * action-sheet builds report a resource that maps to nothing with the same error.
+     */
+    private static int requireIconRes(Integer iconRes) {
+        if (iconRes == null) {
+            throw CommonUtils.newIllegalArgument("Title or icon must be set");
+        }
+        return iconRes;
+    }
+
+    /**
+     * The selected ids fall back to an empty set when the state holds something other than a
+     * SelectionState or its id set is null.
+     */
+    private Set currentSelectedIds() {
+        Object selectionValue = ((MediaViewerState) this.viewModel).selectionState.getValue();
+        if (selectionValue instanceof SelectionState) {
+            Set selectedIds = ((SelectionState) selectionValue).selectedIds;
+            if (selectedIds != null) {
+                return selectedIds;
+            }
+        }
+        return EmptySet2.INSTANCE;
+    }
 }
